When the version check reports a new version but the server sends an empty, blank or JSON-null download address, the app still offers the update dialog and then starts a download that cannot succeed. An unusable address should count as a failed check. A download started without any address should stop cleanly.

On a "0000" response, checkUpdate stores whatever data.getString("download_url") returns in downloadUrl. If the version differs from the local one, it shows the "发现新版本" dialog. Nothing looks at the address itself. An empty or whitespace-only value gets through. A JSON null gets through too, because org.json's getString turns it into the literal string "null". Either way the user agrees to update, downloadApk builds RequestParams from that value and the request fails somewhere inside the HTTP layer. The user then gets whatever exception message comes back. downloadApk is also public, and callers call it again after a storage permission grant. If the check never succeeded, downloadUrl is still null when it builds the request.

I will check the address in checkUpdate, in a new branch between the equal-version case and the dialog. An equal version still reports state 1 whatever the address is. A differing version with a null or blank address reports state 4, the existing "检测失败" state, because the server answer can't be used. That branch also clears downloadUrl, so the string "null" never reaches a later downloadApk call. I test with data.isNull after getString has already succeeded. A missing key therefore still throws JSONException and reports state 1, as it does today. downloadApk gets its own check before any RequestParams or progress dialog is built. It shows a long toast and reports state 2, the same state its other failure paths use, so listeners need no new code.

The stored address keeps its original value whenever it is usable, so nothing sent to the server or saved changes. The dialog, permission handling and download callbacks stay as they are.

Take local version "1.1" and data with version "1.2" and download_url "". Today the dialog opens, and if the user taps update, a request to "" fails and ends in state 2. With the new lines, state 4 is reported and no dialog opens. download_url given as JSON null behaves the same way. With version "1.1", both old and new lines report state 1. Calling downloadApk before any successful check now gives the toast and state 2 with no progress dialog. Tests should cover these three inputs.

@@ -96,6 +96,11 @@
                         // even an older server version, offers an update.
                         if (version.equals(localVersion)) {
                             notifyState(1);
+                        } else if (data.isNull("download_url") || downloadUrl.trim().isEmpty()) {
+                            // An update without a usable address cannot be downloaded, so it is
+                            // reported as a failed check instead of offering the dialog.
+                            downloadUrl = null;
+                            notifyState(4);
                         } else {
                             // The text passes through Html.fromHtml, so markup in the server's
                             // release notes is rendered and <br> breaks the lines.
@@ -151,6 +156,13 @@
     }
 
     public void downloadApk() {
+        // Without an address from a successful check there is nothing to fetch, so no request
+        // starts and the download counts as cancelled (state 2).
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "下载地址无效", Toast.LENGTH_LONG).show();
+            notifyState(2);
+            return;
+        }
         RequestParams params = new RequestParams(downloadUrl);
         params.setAutoResume(false);
         params.setAutoRename(false);
